Search keyword colouring on PK titles is too literal. Only the first exact, case-sensitive match is coloured, so "red" misses "Red", and a query of two words colours nothing unless the title contains them side by side. Colours from an earlier keyword also stay when a new one is applied, and any title refresh wipes the colouring. Every word of the query should be coloured wherever it appears in the title, whatever its case, never touching the tag. A new or empty keyword should replace the old colouring, and it should survive a refresh until the view is bound again.

The highlighting in highlightTitle is one indexOf call for the whole keyWord, starting after the tag, followed by at most one ForegroundColorSpan. That handles a single word typed exactly as the title spells it and very little else. Search queries are usually looser than that: several words, any case, sometimes a word that the title repeats. The colouring is there to show why a result matched, so missing most of those cases defeats its purpose.

A concrete title makes it clear. Take f_title "Final: Red vs Blue, red wins" on an item that is not pinned. The displayed text is "pk Final: Red vs Blue, red wins", since the tag characters and one space come first. With the keyword "red", the present lines search from index 2, pass over "Red" at 10 because the case differs, and colour only 23 to 26. With "red blue" indexOf returns -1 and the title stays plain, although both words are in it.

There is a second weakness in how the text is reused. The method copies titleView.getText() into a new SpannableStringBuilder, and that copy carries along the spans already set on the text. If it is called with "red" and then with "wins", the colour for "red" is still there when the one for "wins" is added. An empty keyWord skips the whole body, so there is no way to take a highlight off through this method either.

The third weakness is on the refresh side. refreshTitle appends the title to its own builder and sets that on titleView, and nothing there knows about a keyword. Any refresh after highlightTitle therefore drops the colour until the caller asks for it again. Refreshes of an already bound item probably come from things like a change of read state, where no caller would think of highlighting again.

So the view has to remember what it is highlighting. I keep the words and the colour as fields, along with the list of colour spans this class has put on the title. One private method, applyKeyWordColor, removes the remembered spans from a builder and colours all current matches. Both refreshTitle and highlightTitle go through it, so a title is coloured the same way whichever path produces it.

An alternative is to have highlightTitle call refreshTitle and let the rebuild do everything. I prefer not to: refreshTitle calls its super implementation first, which probably does more than set the text, and highlightTitle today touches nothing but the spans. Working on a copy of the current text keeps it that narrow. I also don't want to strip every ForegroundColorSpan found in the text, because another part of the title could carry its own colour. Tracking our own instances avoids that, and removeSpan does nothing for an instance the builder does not hold, which is exactly the situation with the new builder in refreshTitle.

For matching I use regionMatches with ignoreCase set to true, stepping through the title by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer line up with the displayed text. regionMatches compares in place, so every index it accepts is a valid span position. After a match the index moves on by the word's length, so one word never overlaps itself.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another range, so sharing one instance would leave only the last match coloured. Two different words may still overlap, such as "re" and "red", and that is harmless because all spans carry the same colour.

The query is split on whitespace, and I include the full-width space U+3000 because Chinese input methods commonly produce it. Empty pieces from leading or doubled separators are dropped. That matters for correctness too: a word of length zero would match everywhere and never advance the index in the loop. A keyword made only of spaces ends up with no words and so behaves like an empty one.

Splitting does change something a caller can notice. A query containing a space used to colour only the exact phrase, and now it colours each word wherever it stands. When the phrase is present both words are still coloured; the space between them has no glyph, so leaving it uncoloured looks the same. Very short words may colour more of the title than before, which I accept as the price of showing every hit.

The tag must stay out of the search. The present code starts at the end of highlightSpan, falling back to 2 when the span is not found, and the existing comment notes that a pinned item has its top label in front of the tag as well. I keep that starting point unchanged and pass it to the matcher. A keyword like "PK" therefore never colours the tag characters, but it does now colour "Pk" inside the title itself, which the case-sensitive search skipped.

Remembering the keyword brings a risk with recycled views: a row coloured for one search could be bound to another item, and the old words would be applied to its title. So bindItemData forgets the words before it calls super, and whatever refresh happens during the bind starts plain. I clear them even when the same item is bound again, because a caller that no longer has a keyword may simply not call highlightTitle. The span list stays as it is at that point, so if the old text is still on the view, the next call can still take those colours off.

For the callers little moves. The signature of highlightTitle is the same, and InformationItem still builds the view with new InfoPkItemView(context). The text is set again only when a colour is removed or added, so a keyword without matches on a plain title still leaves it alone. An empty keyWord now removes an earlier highlight where it used to do nothing, and that follows directly from wanting the title to reflect the current query.

A test should pin down the span ranges on the example title. For "red blue" they are 10 to 13, 23 to 26 and 17 to 21, with nothing before index 2. A following call with "wins" should leave only 27 to 31, and one with an empty keyword should leave none. Calling refreshTitle after highlightTitle should keep the ranges, while binding another item should give a title without keyword colour, assuming the base bind refreshes the title as it probably does. A pinned item is worth a case too, with a keyword that also occurs in the top label.

@@ -3,7 +3,9 @@
  * source aspect ratio. bindWrapper binds the views and builds the tag span and default image, so
  * it must run before refreshTitle and bindItemData use them. bindItemData sizes the image
  * container from imgW and imgH before loading the icon. highlightTitle works on the already built
- * title text and skips the tag characters.
+ * title text, skips the tag characters and colours every match of every word of the keyword. The
+ * words are remembered, so refreshTitle colours the rebuilt title again until the next
+ * bindItemData.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -32,6 +34,9 @@
 import com.tencent.gamehelper.view.BitmapTagSpan;
 import com.tencent.wegame.common.imageloader.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPkItemView extends InfoItemView {
 
 	/**
@@ -39,6 +44,25 @@
 	 * from a 15dp square copy of the skin icon.
 	 */
 	private BitmapTagSpan highlightSpan;
+
+	/**
+	 * Separates the words of a search keyword: any whitespace, including the full-width space.
+	 */
+	private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * The words to colour in the title, never empty strings. The list is empty when nothing is
+	 * highlighted.
+	 */
+	private final List<String> keyWords = new ArrayList<>();
+
+	/**
+	 * The colour spans this view has put on the title, kept so that they can be taken off again
+	 * without touching colours set by others.
+	 */
+	private final List<ForegroundColorSpan> keyWordSpans = new ArrayList<>();
+	private int keyWordColor;
+
 	private ItemInfoPkBinding binding;
 	ImageView iconView;
 	ViewGroup imageContainer;
@@ -132,28 +156,89 @@
 			bean.f_title = " " + bean.f_title;
 		}
 		spannableStringBuilder.append(bean.f_title);
+		// The text is built from scratch, so a highlight that is still active is put on again.
+		applyKeyWordColor(spannableStringBuilder);
 		titleView.setText(spannableStringBuilder);
 	}
 
 	@Override
 	public void highlightTitle(int highlightColor, String keyWord) {
-		if (!TextUtils.isEmpty(keyWord) && titleView != null) {
-			String title = titleView.getText().toString();
-			if (!TextUtils.isEmpty(title)) {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						titleView.getText());
-				// 跳过 "pk" 标签（置顶时还有其前面的置顶标签）
-				int tagEnd = spannableStringBuilder.getSpanEnd(highlightSpan);
-				int index = title.indexOf(keyWord, tagEnd > 0 ? tagEnd : 2);
-				// Only the first match after the tag is coloured; if there is no match, the title
-				// is left unchanged.
-				if (index != -1) {
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyWord.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleView.setText(spannableStringBuilder);
-				}
-			}
-		}
+		keyWordColor = highlightColor;
+		rememberKeyWords(keyWord);
+		if (titleView == null || TextUtils.isEmpty(titleView.getText())) {
+			return;
+		}
+
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				titleView.getText());
+		// If no colour is removed or added, the title is left unchanged.
+		if (applyKeyWordColor(spannableStringBuilder)) {
+			titleView.setText(spannableStringBuilder);
+		}
+	}
+
+	/**
+	 * Replaces the remembered words with those of keyWord. An empty or blank keyWord leaves none.
+	 */
+	private void rememberKeyWords(String keyWord) {
+		keyWords.clear();
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+			// A leading separator yields an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				keyWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Takes the previous keyword colours off titleText and colours all matches of the remembered
+	 * words.
+	 *
+	 * @return true if there were colours to take off or at least one match was coloured
+	 */
+	private boolean applyKeyWordColor(SpannableStringBuilder titleText) {
+		boolean changed = !keyWordSpans.isEmpty();
+		for (ForegroundColorSpan span : keyWordSpans) {
+			titleText.removeSpan(span);
+		}
+		keyWordSpans.clear();
+
+		// 跳过 "pk" 标签（置顶时还有其前面的置顶标签）
+		int tagEnd = titleText.getSpanEnd(highlightSpan);
+		int searchStart = tagEnd > 0 ? tagEnd : 2;
+		for (String word : keyWords) {
+			if (colorMatches(titleText, word, searchStart)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Colours every match of word from searchStart on, ignoring case. The comparison runs on the
+	 * displayed text itself, so the indexes are valid span positions.
+	 */
+	private boolean colorMatches(SpannableStringBuilder titleText, String word, int searchStart) {
+		String title = titleText.toString();
+		int length = word.length();
+		int index = searchStart;
+		boolean found = false;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, word, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				ForegroundColorSpan span = new ForegroundColorSpan(keyWordColor);
+				titleText.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				keyWordSpans.add(span);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -176,6 +261,8 @@
 
 	@Override
 	public void bindItemData(InformationItem bind) {
+		// A recycled view must not colour the new item with the words of an earlier search.
+		keyWords.clear();
 		super.bindItemData(bind);
 		// resizeImage reads itemData, so it runs after the base binding. The icon then loads with
 		// the pk default image as its placeholder.
